When the order centre test fails while the screen is being set up or driven, the failure says almost nothing. If the status tabs never become ready, the message is only "order lists", with no word on which tab is missing or why. If a confirm or pay tap never opens the next screen, the message is only "next screen", even when the app has shown an error toast instead. A pop-up row that is not laid out ends in a bare NullPointerException. Each of these failures should say what the screen actually held at that moment, so it can be diagnosed without re-running under a debugger.

Three helpers in this test class wait on or reach into the screen and give nothing back when things go wrong. open() polls through await with the label "order lists" until all seven OrderTypeListFragment tabs (-1, 0, 1, 2, 3, 7 and 9) have a view and a list with an adapter. awaitStarted() polls with the label "next screen" until getNextStartedActivity() hands back an intent. clickPopupItem() calls findViewHolderForAdapterPosition(position) and immediately dereferences itemView.

When open() times out, the label alone cannot tell whether a tab's fragment was never added, was added but has no view yet, or has a view whose RecyclerView has no adapter. tab() folds the first two cases into a null and the third shows only as a null adapter, so the predicate just keeps returning false. The information is right there in the fragment manager; it is simply never reported.

awaitStarted() has the same gap with a different cause. The receipt flow starts the web page only after the server answers, and when the server refuses, the app probably shows a toast rather than starting anything. The test already reads toasts through ShadowToast.getTextOfLatestToast() for the empty-search check, so the most useful extra fact on a "next screen" timeout is that latest toast text.

For clickPopupItem() the comment already explains that rows are laid out first because findViewHolderForAdapterPosition returns null for rows not laid out. If the position is past the end of the list, or the pop-up list has no adapter, the null still slips through and the test dies with a NullPointerException pointing at the chained call, with no mention of the position asked for or how many rows the list had.

I do not want to change tab() itself to throw, because the readiness predicate in open() relies on its null to mean "not yet". Nor can I change await's signature; it lives in the shared support class and other tests probably use it. So for the two waits I keep await as it is and wrap the call, catching the failure and rethrowing a new AssertionError that carries the original as its cause and a message with the extra state. This assumes await fails with an AssertionError, which is probably how the support class reports a timeout and still has to be checked; if it throws something else the catch simply does not apply and behaviour is as today. The cause chain keeps await's own message, so nothing is lost.

To describe the tabs I add one helper, placed in the empty views section, that walks getSupportFragmentManager().getFragments(), skips anything that is not an OrderTypeListFragment, and writes each fragment's "status" argument followed by "no view", "no adapter" or its row count. It finds the list the same way tab() does, through findRecyclerView on R.id.super_recycle, and treats a null from that as "no adapter" too. If no list fragment exists at all it says so instead of returning an empty string. For example, if tab 9's fragment is never created and tab 2 has a view but no adapter yet, today the failure reads "order lists"; afterwards it reads something like "order lists not ready: status -1: 0 rows; status 0: 0 rows; status 1: 0 rows; status 2: no adapter; status 3: 0 rows; status 7: 0 rows;", and the absent 9 is itself the clue.

For the pop-up, clickPopupItem keeps the holder in a local and, when it is null, throws an AssertionError naming the position and either "no adapter" or the adapter's item count. Asking for position 1 in a list of one row then fails with "pop-up row 1 not laid out; the list has 1 rows" instead of a NullPointerException. I throw directly rather than using assertNotNull so no new import is needed. The open() comment gains a sentence saying that a timeout names each tab's state; the other comments stay accurate.

Nothing on the passing path changes: every wait, click and assertion runs exactly as before, and no check is loosened. The new text only appears when a test is already failing. What matters to pin down is that the wrapped errors keep the original as their cause, that the helper never throws itself when a fragment has no view, and that clickPopupItem still clicks linear_root on the same holder when one exists.

@@ -208,14 +208,19 @@
         mController = Robolectric.buildActivity(OrderCenterActivity.class, intent).setup();
         // Waits until all seven status tabs have a view and an adapter; tab() returns null until a
         // tab's fragment has its view.
-        await("order lists", () -> {
-            for (int status : new int[]{-1, 0, 1, 2, 3, 7, 9}) {
-                if (tab(status) == null || tab(status).getAdapter() == null) {
-                    return false;
+        // On a timeout the failure names each tab's state: no view, no adapter, or its row count.
+        try {
+            await("order lists", () -> {
+                for (int status : new int[]{-1, 0, 1, 2, 3, 7, 9}) {
+                    if (tab(status) == null || tab(status).getAdapter() == null) {
+                        return false;
+                    }
                 }
-            }
-            return true;
-        });
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("order lists not ready:" + describeTabs(), e);
+        }
         // each tab loads on its own, twice (created, resumed): wait for every answer
         awaitAnswers();
         return mController.get();
@@ -261,7 +266,12 @@
         // Rows are laid out first because findViewHolderForAdapterPosition returns null for rows
         // not laid out.
         layOutList(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_root).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("pop-up row " + position + " not laid out; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        holder.itemView.findViewById(R.id.linear_root).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -269,7 +279,12 @@
         Intent[] started = new Intent[1];
         // Each started intent is handed out only once, so the first non-null one is kept in the
         // array, which the lambda can write while a local could not be assigned.
-        await("next screen", () -> (started[0] = shadowOf(center).getNextStartedActivity()) != null);
+        // A refused request shows a toast instead of a screen, so a timeout reports the latest one.
+        try {
+            await("next screen", () -> (started[0] = shadowOf(center).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return started[0];
     }
 
@@ -281,4 +296,26 @@
     }
 
     // ------------------------------------------------------------------ views
+
+    /** every status tab's fragment, whether it has a view and a list, and the list's row count */
+    private String describeTabs() {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : mController.get().getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof OrderTypeListFragment)) {
+                continue;
+            }
+            out.append(" status ").append(fragment.getArguments().getInt("status"));
+            if (fragment.getView() == null) {
+                out.append(": no view;");
+                continue;
+            }
+            RecyclerView list = findRecyclerView(fragment.getView().findViewById(R.id.super_recycle));
+            if (list == null || list.getAdapter() == null) {
+                out.append(": no adapter;");
+            } else {
+                out.append(": ").append(list.getAdapter().getItemCount()).append(" rows;");
+            }
+        }
+        return out.length() == 0 ? " no order list fragments" : out.toString();
+    }
 }
